Pressing the system back button on one of these web pages always leaves the screen, even after the user has followed links inside the page. Someone who opens a message from the home page and presses back loses the home page. Back should first step through the pages visited inside the web view, and leave the screen only when that history is used up. The on-screen Close and Finish later buttons should still leave right away, however deep the user has gone. Pages with no history should behave exactly as they do now.

Today the fragment builds a WebView in onCreateView and only keeps it as a local variable. It hands the page a plain WebViewClient so that link clicks stay inside the WebView, and it never tells the activity's back dispatcher anything about the page. A back press therefore goes straight past the fragment to whatever the activity or its fragment manager does by default. Usually that pops this fragment or finishes the activity.

The leave button reaches the same place by a different path. Its click listener calls requireActivity().getOnBackPressedDispatcher().onBackPressed(), and the comment above it says leaving the page is going back. Right now the button and the back key do the same thing, and neither knows the WebView has any history.

The cause is simple. The fragment has no back handler of its own, and it keeps no reference to the WebView outside onCreateView, so nothing could ask it canGoBack even if a handler existed.

My plan is to keep the WebView in a nullable field and add an OnBackPressedCallback to the fragment. The callback starts disabled. In handleOnBackPressed it calls goBack when the WebView can go back, and otherwise it leaves the page. I register it in onCreate with the fragment itself as the lifecycle owner, so the dispatcher only consults it while the fragment is at least started. A fragment sitting in the back stack, or stopped behind another screen, never takes the key.

The enabled flag has to follow the history exactly. If the callback stayed enabled all the time, it would swallow the back press on the first page and then have to re-dispatch it. That works, but it muddies the dispatcher's ordering for anyone else listening. So the flag is true only while webView.canGoBack() is true. WebViewClient has a hook for every change to the visited list, doUpdateVisitedHistory, so I replace the plain client with an anonymous subclass that calls super and then refreshes the flag. It still does not override shouldOverrideUrlLoading, so links keep opening inside the WebView. I rewrite the comment there to say so, because it currently says "a plain WebViewClient".

The leave button needs care. Once the callback is enabled, the existing listener, which just dispatches a back press, would land in my callback and step back one page instead of leaving. That would quietly change what Close and Finish later mean. So both the button and the no-history branch of the callback go through one private leavePage method. It disables the callback, dispatches the back press so the next handler in line (the fragment manager or the activity) takes it, and then refreshes the flag.

That last refresh covers the case where nothing actually pops the fragment. When the fragment manager handles the press, it pops immediately, onDestroyView runs, the field becomes null, and the refresh leaves the callback off. When the fragment survives, the refresh turns the callback back on if the history is still there.

I considered asking the fragment manager to pop the fragment directly from the button. I rejected it. The present code leaves through the dispatcher on purpose, so whatever the host activity does on back, including finishing itself when this is its only screen, keeps happening. Going through the dispatcher with my own callback disabled keeps that contract.

The view lifecycle needs attention too. The history lives in the WebView of the current view. When the view is destroyed, for example when another fragment replaces this one with addToBackStack, the WebView goes with it. When the view is rebuilt, onCreateView loads the first URL again into a fresh WebView with empty history.

So I add onDestroyView, which disables the callback and clears the field before calling super. Without it, a stale enabled flag could survive until the fragment starts again, and the callback would call canGoBack on a WebView that no longer exists. I do not try to carry history across recreation. Restoring a saved WebView state would reload pages without the Authorization header that loadPage adds, so that belongs in a separate decision.

Registering in onCreate with the fragment as owner means the callback is added to the dispatcher only when the fragment starts, after any callback the hosting activity registered before that. The dispatcher asks later registrations first, so an activity that adds its own enabled callback afterwards probably still wins. That is the same precedence it has today over the default behaviour, so nothing gets worse. The manager hooks are not involved. onFragmentCreated, onFragmentStarted, onFragmentResumed and onFragmentStopped run as before, and the title logic in onResume is untouched.

Take the home page that HomePageComponentAPI builds with newInstanceWithRefresh and ButtonStyle.NONE. The user loads …/app/home and taps a link to …/app/Messages. Today a back press leaves the home fragment entirely. After the change, doUpdateVisitedHistory has turned the callback on, so back returns the WebView to …/app/home. That navigation fires the hook again, canGoBack is now false, the callback turns off, and the next back press leaves the screen exactly as it does today.

Second example: a page built with ButtonStyle.CLOSE, where the user has gone three links deep. Today the Close button leaves. After the change it still leaves on the first tap, because leavePage disables the callback before dispatching.

A page whose organization has no URL never loads anything. Its history stays empty, and back behaves as it always has.

A test should pin down four things. First, with no navigation, back reaches the host's default handling. Second, after one in-page navigation, back calls goBack and the fragment stays. Third, the leave button leaves even with history present. Fourth, after the view is destroyed and rebuilt, back leaves until the new WebView has history of its own.

I also extend the file's opening comment to describe the back behaviour, since it lists what the fragment does and would otherwise say nothing about it.

@@ -3,7 +3,9 @@
  * style, a title or thread id, and the manager's class and arguments into the fragment's Bundle.
  * onCreate rebuilds a manager from that Bundle, and onCreateView builds the layout and loads the
  * page URL with an authorization header. The manager hears onCreate, onStart, onResume and onStop,
- * and can stop the fragment from setting the activity title.
+ * and can stop the fragment from setting the activity title. The back key first steps back through
+ * the pages visited inside the WebView and leaves the fragment only when there is no such history;
+ * the close or finish-later button always leaves at once.
  */
 package com.brivitra.patientengagement.core.mychartweb;
 
@@ -19,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -84,6 +87,29 @@
     private MyChartWebViewFragmentManager manager;
 
     /**
+     * The page's WebView while the fragment has a view; null before onCreateView and after
+     * onDestroyView. Its history is what the back key steps through.
+     */
+    @Nullable
+    private WebView webView;
+
+    /**
+     * Takes the back key only while the WebView has a page to go back to, so back steps through
+     * the page's own history before it leaves the fragment. While disabled, back reaches the
+     * activity's usual handling exactly as if this callback did not exist.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                leavePage();
+            }
+        }
+    };
+
+    /**
      * Builds a page with an optional thread id and no title; the refresh flag is stored as false.
      */
     public static MyChartWebViewFragment newInstance(MyChartWebArgs webArgs, @Nullable MyChartWebViewFragmentManager manager,
@@ -134,6 +160,9 @@
         // from its arguments still gets an equivalent manager.
         manager = createManager(requireArguments());
         manager.onFragmentCreated(this);
+        // Tied to the fragment's lifecycle, so the dispatcher asks it only while this fragment is
+        // started; a fragment in the back stack never takes the back key.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
     }
 
     @SuppressWarnings("unchecked")
@@ -172,17 +201,26 @@
         // NONE adds no button; CLOSE shows the close label, and any other style shows the
         // finish-later label.
         if (buttonStyle != ButtonStyle.NONE.getValue()) {
-            // Leaving the page is going back, so the screen shown before it comes back.
+            // Leaving the page is going back past any history inside the WebView, so the screen
+            // shown before it comes back however many links the user has followed.
             Button leave = new Button(inflater.getContext());
             leave.setText(buttonStyle == ButtonStyle.CLOSE.getValue() ? R.string.wp_core_web_close : R.string.wp_core_web_finish_later);
-            leave.setOnClickListener(v -> requireActivity().getOnBackPressedDispatcher().onBackPressed());
+            leave.setOnClickListener(v -> leavePage());
             page.addView(leave);
         }
         WebView webView = new WebView(inflater.getContext());
+        this.webView = webView;
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // The client overrides no URL loading, so link navigation stays inside this WebView
+        // instead of going to another app. It only follows the visited history, so the back key
+        // is taken exactly while there is a page to go back to.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackCallback();
+            }
+        });
         page.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         root.addView(page, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -191,6 +229,25 @@
             loadPage(webView, webArgs, requireArguments().getString(KEY_THREAD_ID));
         }
         return root;
+    }
+
+    /**
+     * Leaves the fragment whatever the WebView's history holds. The back callback is switched off
+     * first so the dispatched press reaches the next handler, as it did before this fragment took
+     * back presses at all, and is then brought back in line with the history in case nothing
+     * removed the fragment.
+     */
+    private void leavePage() {
+        backCallback.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        updateBackCallback();
+    }
+
+    /**
+     * Enables the back callback only while the current WebView can go back.
+     */
+    private void updateBackCallback() {
+        backCallback.setEnabled(webView != null && webView.canGoBack());
     }
 
     /**
@@ -262,4 +319,13 @@
         super.onStop();
         manager.onFragmentStopped(this);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The history belongs to this view's WebView. A view built again loads the page afresh, so
+        // back must leave the fragment until that new WebView has history of its own.
+        backCallback.setEnabled(false);
+        webView = null;
+        super.onDestroyView();
+    }
 }
